The provider screen tests only follow the path where everything goes through: a picture is picked, a price is submitted, saved amenities appear. Nothing checks what happens when the owner cancels the picture picker, when a staff member leaves the slot screen without submitting, or when only one amenity is saved. A screen that overwrote the stored picture, took over an unsubmitted price or listed every amenity would still pass. Please cover these three situations, so that such regressions in the business form, the staff form and the public business page get caught. The existing checks must stay as strict as they are.

The present cases each prove that something arrives. The picture case delivers `RESULT_OK` with a photo, waits for the "Uploaded" toast and asserts that the stored `business_image` contains "/files/". The price case hands the slot screen's result back and waits until the form shows 30. The amenity case saves "1, 5" and waits until the page contains both "Wi-Fi" and "Parking". None of these assertions can notice a screen that does too much, because each one asks only whether the wanted value is there.

The amenity check shows this most clearly. Suppose the business page ignored the saved ids and listed every amenity. With "1, 5" saved, `containsAll` would still be true, so the present case would pass. In the new case only "1" is saved, and I count how many of the two names appear. A correct page gives 1, while the faulty page gives 2 and fails the assertion. I count the names instead of asserting a particular one, because these lines do not say which id belongs to which name. The same choice means the case does not detect a page that shows the wrong one of the two, and I accept that limit.

The price has the same gap. The staff form starts at 25, and the slot screen gets 30 typed into it. If the form took over any value it could reach, whatever the result code, the existing case would not object, because 30 is what it expects anyway. The new case types 30 as well but calls `slots.finish()` without a click on `btnSubmitTwo`, then passes on the slot screen's own result code and intent. As long as that screen sets a result only on submit, which is probably how it works, the form receives a cancelled result without an intent. The form must then still read 25, and a form that switched to 30 would fail.

For the picture I read the stored `business_image` before the tap on `ivEdit`, deliver `RESULT_CANCELED` with a null intent, and compare the stored value afterwards. Null is what a picker gives back when the user backs out of it, so a form that reads the data without checking the result should fail right there. I compare the whole JSON element instead of its string. A business without a picture may have a JSON null in that field, and `asString` would throw on it, whereas equality works for a null as well as for a path. The existing "/files/" assertion keeps its meaning and only reads the value through a shared helper.

Checking that nothing happens needs some care with time. The existing cases can poll with `waitUntil` for a value to appear, but an unchanged value is already there at the first poll, so such a wait would end at once and prove little. I therefore let queued work run first, through ten calls of `later(50)`, and assert after that. The existing amenity wait already calls `later(50)` on each poll for the same purpose. This does not prove that no slower background request can follow, but it gives a wrongly started update a fair chance to show itself. A longer wait would only slow down every run.

The amenity case needs both kinds of waiting. It first polls until at least one of the two names is shown, because an empty page before loading has a count of 0 and says nothing. Then it lets the remaining work run and asserts that the count is exactly 1. Asserting as soon as the first name appeared could miss a second one that is added a moment later.

Both price cases need the same start: the owner creates the staff member with price 25, the staff member logs in, and `MyAccount` leads to their own form. I move that setup into one private function instead of copying it, so the two cases cannot drift apart. The function ends with the click on `llAccoitedEmployee`, and each case calls `follow` itself, so the setup does not have to return the screen. The steps and their order stay the same for the existing price case.

I considered adding the cancelled steps to the existing cases, for example cancelling a pick before the successful one. That would save some setup, but a failure would then be harder to read, and an earlier cancelled step could change the state that the successful path is meant to check. Separate cases keep the existing paths as they are and give each refusal its own name in the report.

Two smaller things follow from this. The comment at the top counts three independent checks, which would no longer be true, so it now speaks of three groups. The equality checks also need the JUnit `assertEquals` import next to `assertTrue`. What the cases should pin down is simple: a cancelled pick leaves the stored picture equal to what it was, an unsubmitted price leaves 25 on the form, and one saved amenity id shows exactly one of the two names.

@@ -1,5 +1,5 @@
 /*
- * Holds three independent screen checks built on the PricingCase setup: the owner replacing the
+ * Holds three groups of screen checks built on the PricingCase setup: the owner replacing the
  * business picture, a staff member's price coming back from the slot screen, and amenities shown
  * on the public business page. The picture and price tests deliver activity results by hand with
  * Robolectric shadows. They capture the intent that a screen started for a result and feed a
@@ -20,6 +20,7 @@
 import com.ixvoro.az.service_provider.UpdateAsscoitedSlot
 import com.ixvoro.az.user.activity.ActivityUserDetails
 import com.ixvoro.az.utils.AppPreference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,17 +44,35 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         toast("Uploaded")
         // The upload counts as saved when the stored business_image contains "/files/".
-        assertTrue(mine("myBusiness")["data"].asJsonObject["business_image"].asString.contains("/files/"))
+        assertTrue(savedPicture().asString.contains("/files/"))
     }
 
     @Test
-    fun staffSeesTheirNewPriceBackFromTheSlotScreen() {
+    fun cancelledPickKeepsTheSavedPicture() {
+        owner()
+        val form = settled(tile(R.id.llBusinesProfile, ProviderBusinessProfile::class.java))
+        val before = savedPicture()
+        click(form, R.id.ivEdit)
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // A picker that the user backs out of answers without an intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        letQueuedWorkRun()
+        assertEquals(before, savedPicture())
+    }
+
+    /** Creates a staff member with price 25, signs them in and taps through to their own form. */
+    private fun staffOpensTheirOwnForm() {
         owner()
         mine("addAssociatedUser", "firstname" to "Nina", "lastname" to "Aliyeva", "email" to "nina@example.com",
             "password" to "secret1", "service_id" to 1, "price" to "25", "service_price" to "0", "cancel_dur" to "1:0")
         // Makes the new staff member the current user, so MyAccount opens their own form.
         AppPreference.saveUserInfoo(app, Gson().fromJson(api("login", "email" to "nina@example.com", "password" to "secret1"), LoginResponse::class.java).data)
         click(open(MyAccount::class.java), R.id.llAccoitedEmployee)
+    }
+
+    @Test
+    fun staffSeesTheirNewPriceBackFromTheSlotScreen() {
+        staffOpensTheirOwnForm()
         val screen = follow(ActivityAssociatedEmp::class.java)
         val price = screen.findViewById<TextView>(R.id.etPrice)
         // The staff form must first show the price 25 given at creation.
@@ -71,6 +90,23 @@
     }
 
     @Test
+    fun staffKeepsTheirPriceWhenTheyLeaveTheSlotScreen() {
+        staffOpensTheirOwnForm()
+        val screen = follow(ActivityAssociatedEmp::class.java)
+        val price = screen.findViewById<TextView>(R.id.etPrice)
+        waitUntil { price.text.toString() == "25" }
+        click(screen, R.id.txtUpDateSlot)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val slots = settled(open(UpdateAsscoitedSlot::class.java, started.intent))
+        type(slots, R.id.etPrice, "30")
+        // Leaves without submitting, so the typed 30 must not reach the staff form.
+        slots.finish()
+        shadowOf(screen).receiveResult(started.intent, shadowOf(slots).resultCode, shadowOf(slots).resultIntent)
+        letQueuedWorkRun()
+        assertEquals("25", price.text.toString())
+    }
+
+    @Test
     fun businessPageShowsTheSavedAmenities() {
         owner()
         // Saves two amenity ids as one comma-separated string, and both names must then appear on
@@ -82,4 +118,22 @@
         // list.
         waitUntil { later(50); shownTexts(page).containsAll(listOf("Wi-Fi", "Parking")) }
     }
+
+    @Test
+    fun businessPageLeavesOutAmenitiesThatAreNotSaved() {
+        owner()
+        mine("saveBusinessAmenity", "amenity_id" to "1")
+        signIn(1)
+        val page = open(ActivityUserDetails::class.java, Intent().putExtra("business_id", business))
+        // One saved id may bring up only one of the two names, whichever it stands for.
+        val shown = { listOf("Wi-Fi", "Parking").count { it in shownTexts(page) } }
+        waitUntil { later(50); shown() > 0 }
+        letQueuedWorkRun()
+        assertEquals(1, shown())
+    }
+
+    private fun savedPicture() = mine("myBusiness")["data"].asJsonObject["business_image"]
+
+    /** Gives an unwanted update time to show before a test asserts that nothing changed. */
+    private fun letQueuedWorkRun() = repeat(10) { later(50) }
 }
